Today one incomplete entry in the menu file breaks the whole menu. If an element lacks any of its four fields, or is not an object at all, parsing stops there. That entry and every entry after it are missing from the list.

The menu should tolerate this. An entry that has an id and a name should still be shown, even without an icon or a clip count. Only entries that cannot be opened should be left out, and the rest of the menu should stay intact.

GetJsonFileMenu reads the raw resource into a string and builds a JSONArray from it. It then reads id, icon, name and total_clip from each element with getString inside one try block. The comment in the loop already says what happens when a field is missing: getString throws a JSONException. That exception escapes the loop into the single outer catch. The catch comment confirms that the entries parsed before the error are kept and the adapter is still set. So one element without "icon" silently drops itself and everything after it. For a hand-edited menu file this is fragile. Only id and name are really needed: the click listener passes exactly those two as the menu_id and menu_name extras.

The fix is to treat fields by their role. I will keep id and name required, reading them with getString from the element's JSONObject. I will read icon and total_clip with optString, defaulting to "" and "0". The empty icon mirrors how thumb is already set to "". The required reads go inside a per-element try. On failure the element is logged under the existing "Mydebug" tag and the loop continues. That also covers an element that is not an object, since getJSONObject throws inside the same try. I considered making id and name optional too. But an entry without an id would start ListCouseActivity with a meaningless menu_id, so skipping it is safer.

Skipping does not disturb the click handling. The adapter and the listener both use listMenuItem, so position still maps to the right ItemMenu. The outer catch stays, but now it only fires when the text is not a JSON array at all. In that case listMenuItem keeps the empty list from onCreate and the menu shows nothing. Its comment has to say that instead of describing a partial list. The method's doc comment also has to stop claiming one ItemMenu per element. The element type needs an import of org.json.JSONObject.

Example: three elements, where the second lacks "icon". Today the loop throws at index 1 and the menu shows one entry. With the new lines it shows three, and the second has an empty image link and its own total_clip. Second example: three elements, where the second lacks "name". Today again only one entry shows. With the new lines the second is skipped with a log line, and the menu shows two entries. Clicking position 1 opens the third element's id and name.

A test should pin down four things. A missing icon or total_clip yields the defaults. A missing id or name, or a non-object element, is skipped without losing later elements. Invalid top-level text yields an empty list. Behaviour for complete, well-formed files stays exactly as today.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListMenuActivity extends Activity {
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Reads json_menu in 1024-char UTF-8 chunks, then builds one ItemMenu per array element.
+	 * Reads json_menu in 1024-char UTF-8 chunks, then builds one ItemMenu per array element that
+	 * has an id and a name. Other elements are skipped and the rest of the array is still read.
 	 */
 	public void GetJsonFileMenu() {
 		InputStream is = getResources().openRawResource(R.raw.json_menu);
@@ -109,14 +111,23 @@
 			JSONArray arr = new JSONArray(jsonString);
 			listMenuItem = new ArrayList<ItemMenu>();
 			for (int i = 0; i < arr.length(); i++) {
-				// Each element needs id, icon, name and total_clip, or getString throws. icon
-				// becomes the image link and thumb is set empty.
+				// Each element needs an object with id and name, or it is skipped. icon and
+				// total_clip are optional and default to "" and "0". icon becomes the image link
+				// and thumb is set empty.
 				ItemMenu itemMenu = new ItemMenu();
-				String id = arr.getJSONObject(i).getString("id");
-				String icon = arr.getJSONObject(i).getString("icon");
-				String name = arr.getJSONObject(i).getString("name");
-				String total_clip = arr.getJSONObject(i)
-						.getString("total_clip");
+				JSONObject obj;
+				String id;
+				String name;
+				try {
+					obj = arr.getJSONObject(i);
+					id = obj.getString("id");
+					name = obj.getString("name");
+				} catch (JSONException e) {
+					Log.d("Mydebug", "skip menu item " + i + ": " + e.getMessage());
+					continue;
+				}
+				String icon = obj.optString("icon", "");
+				String total_clip = obj.optString("total_clip", "0");
 
 				itemMenu.setMenuId(id);
 				itemMenu.setMenuName(name);
@@ -128,8 +139,8 @@
 				listMenuItem.add(itemMenu);
 			}
 		} catch (JSONException e) {
-			// On a parse error, the entries parsed before it are kept and the adapter is still set
-			// below, so the menu shows a partial list.
+			// Only text that is not a JSON array lands here. The list stays empty and the adapter
+			// is still set below, so the menu shows nothing.
 			e.printStackTrace();
 		}
 		adapterMenu = new AfMenu(this, R.layout.custom_menu_item, listMenuItem);
